On Android O and above, every incoming push message registers the "new_delivery" notification channel again. That means rebuilding the audio attributes and the channel and making a system call before the notification is even built. Channel setup should happen once per service instance, so handling each message stays cheap.

In the O branch of onMessageReceived, each message first calls createNotificationChannel("Localizacion Driver", "Ubicacion del Driver"). That call parses the ring sound Uri, builds an AudioAttributes and a NotificationChannel, and calls createNotificationChannel on the NotificationManager, which is a call into the system. The existing comment already says that re-creating an existing channel id only updates its name and description. So after the first message, all of this work produces nothing new, yet it runs on the path that executes for every push. Bursts of delivery messages pay for it repeatedly.

The channel id is a fixed field, ID_NOTIFICATION_CHANEL, and the name and description passed are constants. Nothing about the channel depends on the message, so it can be registered in onCreate, next to the broadcaster setup that runs once before the first onMessageReceived. The builder then uses ID_NOTIFICATION_CHANEL directly instead of the returned channelId. I prefer this to keeping a flag or querying getNotificationChannel per message, because that would still put a check or a system lookup on the hot path. onCreate is already where this service does its one-time setup. The call in onCreate gets its own SDK_INT check against O, matching the guard inside createNotificationChannel, so that pre-O devices skip it.

For the edge cases, the pre-O branch is untouched and still sets sound and priority on the notification itself. The name, description, importance, sound and vibration pattern registered are the same as today, so users see no difference. The channel simply exists from service creation rather than from the first data message. A test built like the Robolectric one, using buildService(...).create(), should assert two things on an O+ SDK: that the "new_delivery" channel exists right after create(), and that a data message posts notification 100 on that channel.

Example: with two data messages on O, the current code builds the channel twice and makes two createNotificationChannel system calls before posting notification 100 twice. With the new code, onCreate makes one such call and the two messages make none. Both messages still post notification 100 on "new_delivery".

@@ -65,11 +65,9 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Runs on every message. Re-creating an existing channel id updates only its name
-                // and description; the sound and vibration set at first creation stay.
-                String channelId = createNotificationChannel("Localizacion Driver", "Ubicacion del Driver");
-
-                Notification notification = new Notification.Builder(this, channelId)
+                // The channel is registered once in onCreate, so each message only builds and
+                // posts the notification on the fixed channel id.
+                Notification notification = new Notification.Builder(this, ID_NOTIFICATION_CHANEL)
                         .setSmallIcon(R.mipmap.ic_launcher_fastapp)
                         .setContentTitle(getText(R.string.new_message))
                         .setContentText(getText(R.string.new_message_txt))
@@ -157,6 +155,11 @@
         // Runs once, before the first onMessageReceived, which is why the broadcaster can be used
         // there without a null check.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // The channel never changes per message, so it is registered once here instead of on
+        // every onMessageReceived.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel("Localizacion Driver", "Ubicacion del Driver");
+        }
     }
 
 
